Each play that goes to offline storage is appended to the saved list, and nothing ever limits how long that list gets. On a device that stays offline for a long time, every save parses and rewrites an ever larger string.

Let whoever creates the uploader set an upper bound through the extra map, under the key "maxOfflineRecords". Once the bound is exceeded, the oldest plays should give way and the newest should always be kept. Without the key, or with a zero or negative value, the list must stay unbounded as it is today. The stored format must not change.

saveOfflineData keeps its backlog as one JSON string under one preferences key. Each call reads the whole string, turns it into a list, adds the new PlayStatistic and writes the whole list back. No step compares the size of that list with anything, so as far as this method is concerned the backlog only grows. Something else probably uploads and clears it when the network returns, but until that happens the cost of each save rises with the number of plays already waiting.

The code already hints that this matters. Both branches of the method catch OutOfMemoryError around the JSON work, and when that fires the new entry is lost while the stored string stays as it was. That is the worst outcome for a long backlog: the next save meets the same oversized string, probably fails the same way, and every later play is dropped while the old ones sit there. A bound set in advance turns that around, because the list stays at a size the device can handle and the newest play is the one that survives.

The bound should be something a creator asks for, not a new default. Dropping statistics is a real loss of data, and I can't tell from this class what number suits every product surface. The constructor already takes a Map of String to Long for optional values, and a missing key there leaves a field at its default. One more optional key fits that contract exactly. The factory that creates this uploader casts its data to a raw Map and passes it straight in, so a new key reaches the constructor without any change there, and existing maps that lack the key behave as they do now.

I considered bounding by age instead of by count, for example discarding plays older than some number of days. That needs a time read back from each stored PlayStatistic, and how that model exposes its times would have to be checked first. It also gives no firm ceiling, since a busy device can pile up many plays in a short period. A count addresses the actual cost directly and needs nothing from the model.

I also considered bounding the length of the JSON string. That is closer to memory use, but it means serialising, measuring, trimming and perhaps serialising again, which is extra work at the very moment memory is tight. Entries of this kind are probably similar in size, so a count is a fair proxy and much easier for a caller to reason about.

The trimming itself is simple because of how the list is built. New entries always go on the end, so the front holds the oldest ones. After the new entry is appended, I work out how many entries exceed the bound and clear that many from the front through subList. Trimming after the append, not before, means the bound describes what is actually stored, and the play just finished is never the one discarded.

Take a bound of 3 with a stored list of plays A, B and C, and let D be saved. Today the stored list becomes A, B, C, D. With the bound, the size after the append is 4, the excess is 1, A goes, and B, C, D is written. Without the key the result is still A, B, C, D, because the helper returns before touching the list.

A second example is a device that already has a long backlog when a bound first applies. Say 500 entries are stored and the bound is 200. The present code would write 501. The new code computes an excess of 301 and writes the 200 most recent. One save is therefore enough to bring an old backlog down, and no separate migration step is needed. Nothing is trimmed until a save happens, which is acceptable because the list isn't rewritten here at any other time.

Zero and negative values need a defined meaning. A bound of zero, read literally, would throw away every play including the current one, which makes the save pointless. I treat anything not above zero as if the key were absent, and use zero internally to stand for no bound. An active bound is then always at least 1, which is what guarantees that the last entry stays.

The value arrives as a Long, and I keep it as a long instead of narrowing it. If it were turned into an int, a caller passing 4294967297 to mean practically unbounded would end up with a bound of 1 and lose nearly everything. Comparing in long arithmetic avoids that. The cast back to int happens only for the excess, and with a positive bound the excess is always smaller than the list size, so it fits.

The present method has two nearly identical branches, one for an empty stored string and one for a populated one, each with its own save and its own catch. Putting the trim into both would be easy to get out of step later. I fold them into one path instead: start from a fresh ArrayList, copy in the stored entries if there are any, append, trim, save. An empty string still gives a one-item list, and a stored list that parses to nothing is still replaced by a list holding just the new entry. Starting from my own ArrayList also means clearing a range doesn't depend on which list type the parser returns.

The failure behaviour must hold through that merge. An OutOfMemoryError anywhere in the parsing, trimming or writing is still caught and printed, and since the write comes last, the stored string is untouched in that case. A malformed stored string still raises an exception that the outer catch prints, again before anything is written. The preferences name, the key and the list type used for serialising all stay the same, so whatever reads this data later should see the same shape with, at most, fewer entries.

Because discarded plays never reach the server from this path, the trim writes a debug line with the number dropped, using the Logger the class already uses. The comments need care too: the class description and the method description both say only that entries are appended, and the constructor comment describes what missing keys do. Each should mention the bound, so that someone looking for a missing play finds the explanation.

Tests should pin down the order as well as the count. With a bound of 3, saving four distinct plays should leave the last three in their original order. A bound of 1 should leave only the newest. An absent key, a zero and a negative number should each keep all four. A list stored well above the bound should shrink to exactly the bound on the next save, and a very large Long should drop nothing. One more case should save into empty preferences with a bound set and expect a single entry, since that path now shares its code with the populated one.

@@ -3,7 +3,8 @@
  * the start time, 5 sets the end time and duration, and 40/41 set the trace ids. getParams turns
  * the record into form fields and derives the duration from the wall-clock start and end.
  * saveOfflineData appends a parameter set as a PlayStatistic entry to a JSON list kept in the
- * "off_line_play_statistic" preferences.
+ * "off_line_play_statistic" preferences. The extra key "maxOfflineRecords" bounds that list; the
+ * oldest entries are dropped first.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -37,8 +38,17 @@
     private              long mLastReportMills      = 0;
 
     /**
+     * Optional key of the extra map: the largest number of entries kept in the offline list.
+     */
+    public static final  String EXTRA_MAX_OFFLINE_RECORDS = "maxOfflineRecords";
+    private static final long   NO_OFFLINE_LIMIT          = 0;
+
+    // Either NO_OFFLINE_LIMIT or a value of at least 1.
+    private long mMaxOfflineRecords = NO_OFFLINE_LIMIT;
+
+    /**
      * A missing key leaves that field at its default. The UBT source is read only when an extra
-     * map is given.
+     * map is given. Without a positive "maxOfflineRecords" value the offline list is not bounded.
      */
     public MixPlayStatisticsUploader(Looper selfLooper, Map<String, Long> extra) {
         super(selfLooper);
@@ -59,6 +69,12 @@
                 mXmPlayRecord.setPlaySource(playSource.intValue());
             }
             mXmPlayRecord.setUbtSource(TrackUbtSourceManager.getUbtSource());
+
+            Long maxOfflineRecords = extra.get(EXTRA_MAX_OFFLINE_RECORDS);
+            // Zero or less would drop every entry, so it counts as no limit.
+            if (maxOfflineRecords != null && maxOfflineRecords > 0) {
+                mMaxOfflineRecords = maxOfflineRecords;
+            }
         }
     }
 
@@ -167,9 +183,10 @@
 
     /**
      * Converts the parameters into a PlayStatistic, preferring the offline play-resource cookie
-     * when it is non-empty. It then reads the stored JSON list, appends the entry and writes the
-     * whole list back. An empty stored string starts a one-item list. An OutOfMemoryError while
-     * building the JSON drops this entry and leaves the stored list unchanged.
+     * when it is non-empty. It then reads the stored JSON list, appends the entry, drops the oldest
+     * entries above the limit, if one is set, and writes the list back. An empty stored string
+     * starts a one-item list. An OutOfMemoryError while parsing or building the JSON drops this
+     * entry and leaves the stored list unchanged.
      */
     @Override
     protected void saveOfflineData(Map<String, String> params) {
@@ -181,37 +198,44 @@
                 BaseSharedPreferencesUtil shareUtil = new BaseSharedPreferencesUtil(BaseApplication.getMyApplicationContext(), "off_line_play_statistic");
                 String oldAllPlayStati = shareUtil.getString("off_line_play_statistic_upload");
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                if (TextUtils.isEmpty(oldAllPlayStati)) {
-                    try {
-                        List<PlayStatistic> sList = new ArrayList<>();
-                        sList.add((PlayStatistic) object);
-                        Type type = new TypeToken<List<PlayStatistic>>() {
-                        }.getType();
-                        shareUtil.saveString("off_line_play_statistic_upload", gson.toJson(sList, type));
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                try {
+                    Type type = new TypeToken<List<PlayStatistic>>() {
+                    }.getType();
+                    List<PlayStatistic> all = new ArrayList<>();
+                    if (!TextUtils.isEmpty(oldAllPlayStati)) {
+                        List<PlayStatistic> stored = gson.fromJson(oldAllPlayStati, type);
+                        // A parsed list that is empty adds nothing, so the new list holds just this
+                        // entry.
+                        if (!ToolUtil.isEmptyCollects(stored)) {
+                            all.addAll(stored);
+                        }
                     }
-                } else {
-                    try {
-                        Type type = new TypeToken<List<PlayStatistic>>() {
-                        }.getType();
-                        List<PlayStatistic> all = gson.fromJson(oldAllPlayStati, type);
-                        // A parsed list that is empty is replaced by a new list holding just this
-                        // entry.
-                        if (!ToolUtil.isEmptyCollects(all)) {
-                            all.add((PlayStatistic) object);
-                        } else {
-                            all = new ArrayList<>();
-                            all.add((PlayStatistic) object);
-                        }
-                        shareUtil.saveString("off_line_play_statistic_upload", gson.toJson(all, type));
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    all.add((PlayStatistic) object);
+                    dropOldestOverLimit(all);
+                    shareUtil.saveString("off_line_play_statistic_upload", gson.toJson(all, type));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list until its size is within the limit. Entries are
+     * appended on save, so the front holds the oldest ones. The entry added last always stays,
+     * because a limit that is set is at least 1.
+     */
+    private void dropOldestOverLimit(List<PlayStatistic> records) {
+        if (mMaxOfflineRecords == NO_OFFLINE_LIMIT) {
+            return;
+        }
+        // Computed as long, so a limit above Integer.MAX_VALUE does not wrap to a small one.
+        long excess = records.size() - mMaxOfflineRecords;
+        if (excess > 0) {
+            records.subList(0, (int) excess).clear();
+            Logger.d("MixPlayStatisticsUploader", "MixPlayStatisticsUploader saveOfflineData dropped oldest " + excess);
         }
     }
 
